Showing a toast from a background thread, such as a network response callback, crashes the app because the toast is built on the calling thread. The toast should show correctly whichever thread asks for it. This also covers the confirmation after a clipboard copy.

Right now `showToast` calls `Toast.makeText(context, content, Toast.LENGTH_LONG).show()` directly on whatever thread calls it. A toast needs a thread with a Looper. On a plain worker thread, building or showing it throws a RuntimeException about `Looper.prepare()` not having been called. Callers pass network error text and server messages such as `jObj.getString("content")`, and those calls probably run inside response callbacks off the main thread. `copyToClipboard` also ends in `showToast`, so it carries the same risk. One unlucky caller kills the whole app over a message that is only informational.

The fix belongs in this helper, not in every caller. I could make each caller wrap its call in `runOnUiThread`, but several callers only hold a `Context`, not an Activity. The fix would also have to be remembered at every future call site. So I am making `showToast` safe itself. If the current thread's Looper is the main Looper, it shows the toast immediately, exactly as today. Otherwise it posts the same `makeText(...).show()` to a `Handler` bound to `Looper.getMainLooper()`. I am not calling `Looper.prepare()` on the worker thread. That would attach a Looper that never loops, so the toast would never appear and the thread would keep a queue it cannot use. The parameters become `final` so the posted `Runnable` can capture them. The signature stays compatible for every caller.

Here are two cases. A call on the main thread with "no internet" shows the toast synchronously, before and after the change. A call from a worker thread with a server message currently throws and probably crashes the app. With the change it returns at once, and the toast shows a moment later on the main thread. One edge case is a worker thread that has its own Looper, such as a HandlerThread. Today the toast is tied to that Looper. Afterwards it goes through the main thread, which is more predictable. Toasts from one caller keep their order, because the main Handler queue is FIFO.

The change needs imports for `android.os.Handler` and `android.os.Looper`. A test should call `showToast` from a background thread and check that nothing is thrown. After idling the main Looper, the toast should be shown with the given text. A second test should confirm the main-thread path still shows it immediately.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -21,9 +23,23 @@
 
 public abstract class CommonUtils
 {
-    public static void showToast(Context context, String content)
+    public static void showToast(final Context context, final String content)
     {
-        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        // Toasts need a thread with a Looper; calls from worker threads are handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static String getFontName(Context context)
